In the work-order list, an order whose state points to a color resource that is missing or is not a color crashes the whole list while its card is being bound. One bad entry should not cost the user every other order: its card should still appear, with a neutral gray badge, and the log should say which state and which color id were wrong. An order type the card has no label for currently loses its label without a trace. Keep the label hidden, but report the value. Repeated binds must not flood the log.

The badge fill comes from a single expression: `ContextCompat.getColor(context, orderListBean.getOrderStateTextColor())`. The id is supplied by the order, and nothing here checks it. When the id does not resolve to a color, Android throws `Resources.NotFoundException`. Nothing around the call catches it, so it leaves `convert` and goes up through the RecyclerView's bind. Unless something further up intercepts it, which is unlikely, the screen goes down with it.

The lookup also sits after the block that sets the badge's visibility, so it runs for every order regardless of which visibility was chosen. An order whose badge the user never sees can therefore still bring the list down because of its color. How `getOrderStateTextColor` picks its id needs checking in the bean, but a state that the app does not know yet is probably the likeliest source of a bad one.

The second gap is quieter. The comment above the type label says that only "1" and "2" restyle it, and `mTvOrderType` starts each bind as `View.GONE`. The chain ends after the repair-order branch with no `else`, so an unknown type simply leaves a card without a label. Hiding the label is a sensible result, because there is no text to put there. What is missing is any sign that the value was not understood, and a developer looking at such a card cannot tell an unknown type from an absent one.

For the color, I want to catch the failure at the lookup and substitute a color, rather than wrap all of `convert`. A broad catch would abandon the card halfway, and since views are reused, the fields not yet set could still show another order's content. With a narrow catch around `ContextCompat.getColor`, the drawable still gets its corner radius, it still becomes the badge background, and the rest of the bind goes on. I catch only `Resources.NotFoundException`, so a programming error of another kind still surfaces. Testing the id for 0 beforehand would be weaker, because a nonzero id can also be missing or belong to a string or drawable.

The substitute is `Color.GRAY`, a platform constant. Reusing one of the app's color resources would mean a second lookup inside the failure path, and the colors already used on the card carry a meaning for order types. Gray reads as neutral. Transparent would be riskier: the badge text color is probably set in the layout, and if it is light, the description would vanish on the card. The contrast of that text on gray is worth a look on a device.

Reporting needs some restraint, because the same order can be bound again when its card scrolls back into view. I keep a set of messages already written in the adapter and log a message only when it is new to that set. The messages contain the state description and color id, or the type value, so two orders with the same fault produce one warning and two different faults produce two. The set stays small because it grows with distinct faults and not with orders. I leave the address and other order details out of the log, since they do not help to explain either fault.

Take an order described as "Paused" whose color id is 0. Under the present lines, `getColor` throws and `convert` never reaches `cornerRadius`. Under the new lines, the badge is filled with gray, and the log gets "Badge color 0x0 of order state 'Paused' cannot be loaded, using gray" together with the exception. Now take an order with a valid color and `orderTypeValue` "3". At present its label is hidden and nothing else happens. Afterwards the label is still hidden, and the log gets "Unknown order type '3', type label hidden". An empty type is a different case: it means that no type was given, so it should stay silent.

For valid data the fill is the same color as before, since the same lookup runs with the same id. The constructor does not change either, so `WorkOrderListActivity`, which creates the adapter with an empty mutable list, needs no adjustment. The comments on the badge fill and on other type values have to follow the behavior, as does the file's opening description.

A test should bind an order with color id 0 and check that no exception escapes, that the badge background is gray and that the bind completes. Binding the same order twice should leave one warning in the log. A valid color id should still give its own color with no warning. For types, "3" should leave the label hidden and log one warning, while "1", "2" and an empty value should log none.

@@ -1,13 +1,17 @@
 /*
  * Binds each work-order list entry to a card. Data binding fills the item, and the address falls
- * back to empty text. A rounded state badge is colored by the order state and hidden when its
- * description is empty. A type label and the reporter caption are chosen from orderTypeValue. Taps
+ * back to empty text. A rounded state badge is colored by the order state, or gray when that color
+ * cannot be loaded, and hidden when its description is empty. A type label and the reporter caption
+ * are chosen from orderTypeValue. Unusable colors and unknown order types are logged once each. Taps
  * on the two comment views are routed to the child-click listener.
  */
 package app.workorder.list
 
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +29,10 @@
         R.layout.work_order_item2,
         data
     ) {
+
+    // Problems already written to the log. Cards are bound again while scrolling, so each distinct
+    // problem is reported only once per adapter.
+    private val reportedProblems = mutableSetOf<String>()
 
     init {
         // Taps on the card's unresolved and resolved answers go to the adapter's child-click
@@ -51,15 +59,17 @@
             } else {
                 textView.visibility = View.VISIBLE
             }
-            // A new drawable is built on each bind, filled with the state's color resource. The
-            // 12.5 dp radius is converted to pixels, which gives about 25 px at density 2.
+            // A new drawable is built on each bind, filled with the state's color, or with gray when
+            // that color cannot be loaded. The 12.5 dp radius is converted to pixels, which gives
+            // about 25 px at density 2.
             val drawable = GradientDrawable()
-            drawable.setColor(ContextCompat.getColor(context, orderListBean.getOrderStateTextColor()))
+            drawable.setColor(resolveStateColor(orderListBean))
             drawable.cornerRadius = SizeUtils.dp2px(12.5f).toFloat()
             textView.background = drawable
 
             // Only the values "1" and "2" restyle the type label and the reporter caption. Any
-            // other value hides the type label and puts back the layout's reporter caption.
+            // other value hides the type label and puts back the layout's reporter caption, and one
+            // that is not empty is also reported in the log.
             mTvOrderType.visibility = View.GONE
             // The caption is reset before the branches, so a reused card keeps no earlier
             // fault-ticket caption.
@@ -80,8 +90,43 @@
                     // Repair orders use the same caption as the default.
                     tvIdReportPerson.setText(R.string.reporters)
                     mTvOrderType.setBackground(R.drawable.property_repair_info)
+                } else {
+                    // The label stays hidden, because there is no text for this type.
+                    warnOnce("Unknown order type '${orderListBean.orderTypeValue}', type label hidden")
                 }
             }
         }
     }
+
+    /**
+     * Returns the badge color for the order's state. Looking up an id that is missing or is not a
+     * color throws, and one such order must not take the whole list down. The badge turns gray
+     * instead, and the bad id is reported.
+     */
+    private fun resolveStateColor(orderListBean: WorkOrderListBean): Int {
+        val colorRes = orderListBean.getOrderStateTextColor()
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            warnOnce(
+                "Badge color 0x${Integer.toHexString(colorRes)} of order state " +
+                    "'${orderListBean.getOrderStateDesc()}' cannot be loaded, using gray",
+                e
+            )
+            FALLBACK_STATE_COLOR
+        }
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "WorkOrderCardAdapter"
+
+        // A platform constant, so that the fallback needs no resource lookup of its own.
+        private const val FALLBACK_STATE_COLOR = Color.GRAY
+    }
 }
